Once the intro cut-scene starts there is no way out of it. The title screen reacts to keys, but during the cut-scene every tick only advances the clock, so a player who has seen it must sit through all five shots each time. Players should be able to skip it. One stray press must not throw the intro away, so the first press should show a short prompt and a second press while the prompt is up should skip. Skipping should end the cut-scene exactly as if the last shot had finished.

Today `tick()` sends scenes 1 to 4 to `processEvent()`. That method increments `time` and does something only when `CG_ACTION` is 5: it calls `relaseCG()` and `releas()`. It never reads `DeviceUtils.inputBuffer`. `CG_ACTION` moves forward only through `cg_act()`, which the `drawCG_` methods call when their time windows run out. From the moment the cut-scene starts, then, the player's keys have no effect until shot 4 ends. The title handler, `control_skip`, shows that the file already treats bits 0x40 and 0x80 as the player's confirm and leave keys. Only the cut-scene ignores them.

The need follows directly. The intro is long: `drawCG_1` to `drawCG_3` each run to time 56 before calling `cg_act`, and `drawCG_4` runs to 35. A skip belongs inside this state machine, not in some outer screen, because only here do we know which shot is playing and how to release it cleanly.

What should a skip do? The file already has one correct ending. When `CG_ACTION` reaches 5, `processEvent` releases the cut-scene images and eye animation through `relaseCG` and hands over through `releas`. A skip should take that same exit rather than a path of its own. Setting `CG_ACTION` to 5 and clearing `time`, `p` and `j`, as `cg_act` does, is enough. In the same tick the existing `case 5` branch runs the release, and the game leaves the cut-scene in the same state as a natural ending. I could call `relaseCG()` and `releas()` directly from the key handler instead. That would duplicate the exit and leave `CG_ACTION` pointing at a shot whose images are gone, so the next paint would call a `drawCG_` method on null images. Moving `CG_ACTION` to 5 avoids this, because `paintCG`'s switch draws nothing for 5.

I am putting the new logic in a small `skipCG()` method beside `cg_act` rather than inlining the assignments. That keeps the rule "a skip is a jump to action 5" in one place.

For the keys, I accept either 0x40 or 0x80, tested together as mask 0xC0. On the title, 0x40 starts the intro and 0x80 leaves it, so a player in a hurry will press one of those two.

I want a confirm step because the cut-scene starts from a press of 0x40. Anyone tapping through the volume screen and title is likely to press once more than needed. A new field, `skipPrompt`, counts ticks. A press while it is 0 sets it to `SKIP_PROMPT_TICKS`, which I set to 30. A press while it is positive calls `skipCG()`. A tick with no press counts it down by one. I test for the press before counting down, so the whole window of 30 ticks counts. If I counted down first, a press on the last tick would arm the prompt again instead of skipping. I tie the window to ticks rather than milliseconds because `time` is already counted in ticks here.

After handling a press, `processEvent` sets `DeviceUtils.inputBuffer` to 0, as `control_setting` does. The buffer probably latches presses until a handler clears them. Without the reset, one held or latched press would arm the prompt and confirm it on the next tick, which defeats the confirm step. The reset happens only on ticks with 0x40 or 0x80 set. Other bits mean nothing during the cut-scene anyway.

A related problem sits in `control_skip`. When 0x40 starts the cut-scene from the title, the branch calls `loadCgImg()` and increments `scene`, but leaves the bit set. On the next tick `processEvent` would see that same press and arm the prompt before the player has done anything. I clear only that bit, with `inputBuffer &= ~0x40`, inside the branch. Clearing the whole buffer there would break the documented rule that 0x40 and 0x80 can both act in one tick: the following 0x80 test must still see its bit. The other way into the cut-scene, through `control_setting` with `GameStage.isFirst`, already clears the buffer at the end of that method, so it needs no change.

The prompt is drawn at the end of `paintCG`, after the translate pair is undone, while `skipPrompt` is positive and `CG_ACTION` is below 5. Drawing it last keeps it above the bars and triangles every shot paints. `drawCG_0` clips to the panel between the top and bottom eighths, and I do not want to rely on what `setClipOver()` restores. So the helper first sets a full-screen clip with `g.setClip(0, 0, 480, SCREEN_HEIGHT)`, the same call the splash code uses. The text is right-aligned at x 470 and four pixels above the bottom edge. That places it in the bottom black bar in most shots.

In `drawCG_4` the bars thin to a sixteenth and `title_bg` shows through. To keep the text readable there, I fill a black strip behind it, two pixels larger than the text on every side. I size the strip with `DeviceUtils.smallFont.stringWidth` and `getHeight`. The text itself goes through `GameStage.drawSideString` with -1, in white and `smallFont`, as `drawSetSound` draws its hint lines. After `skipCG()` zeroes `skipPrompt` the prompt disappears, and with `CG_ACTION` at 5 nothing else is drawn.

Now an example. Say the player is in shot 1 at `time` 25, with the prompt not armed. Today a press of 0x80 does nothing, and the shot plays on until `drawCG_1` calls `cg_act` after time 56. Three more shots follow before the release. With the new lines, that press sets `skipPrompt` to 30 and clears the buffer, and the next paint shows the prompt over the sliding `bg1` panel. Suppose the player presses 0x40 ten ticks later, with `skipPrompt` at 21. Then `skipCG()` sets `CG_ACTION` to 5 and `time`, `p` and `j` to 0. The `case 5` branch in the same `processEvent` call runs `relaseCG()` and `releas()`. If the player does not press again, the countdown reaches 0 after 30 quiet ticks. The prompt vanishes and the intro carries on undisturbed, because arming never touches `time`, `p`, `j` or `barOffset`.

Some edge cases. A press while `CG_ACTION` is already 5 is ignored, because the skip handling is guarded by `CG_ACTION < 5`. This avoids re-arming on the tick where the natural release happens. Skipping during `drawCG_0` leaves `barOffset` where it stopped, but that value is read only by `drawCG_0`, which never runs again. `eye` is dropped by `relaseCG`, so no extra step is needed.

Several comments become false and need mending: the class comment, the comments on `tick`, `processEvent` and `paintCG`, and the one on `control_skip`, which now also consumes the 0x40 bit when it starts the intro.

A test should pin down four things. A single press only arms the prompt and leaves `CG_ACTION` unchanged. A second press within 30 ticks gives `CG_ACTION` 5 and triggers the release in the same tick. The window closes after 30 ticks with no press. The press that starts the intro from the title does not arm the prompt on the first cut-scene tick.

@@ -4,7 +4,9 @@
  * music and effect volume, 0 shows the title, and 1 and up play the cut-scene. In the cut-scene,
  * tick() counts time while the drawCG_ method picked by CG_ACTION draws time windows and calls
  * cg_act to move to the next shot. loadCgImg must run before scene 1 is drawn. At CG_ACTION 5 the
- * images and sprites are dropped, title music starts and CGVisible is cleared.
+ * images and sprites are dropped, title music starts and CGVisible is cleared. While the cut-scene
+ * plays, a press of 0x40 or 0x80 shows a skip prompt, and a second press before the prompt runs out
+ * jumps straight to CG_ACTION 5.
  */
 package com.galritra.rlsyxtq;
 
@@ -126,6 +128,13 @@
 	 * Selects the drawCG_ method in paintCG for 0 to 4; at 5 processEvent releases the cut-scene.
 	 */
 	public int CG_ACTION = 0;
+	/**
+	 * Ticks left in which a second press of 0x40 or 0x80 skips the cut-scene; a first press sets it
+	 * to SKIP_PROMPT_TICKS and paintCG shows SKIP_HINT while it is positive.
+	 */
+	private int skipPrompt = 0;
+	private final int SKIP_PROMPT_TICKS = 30;
+	private static final String SKIP_HINT = "再按一次跳过动画";
 	/**
 	 * Height of the black bars in drawCG_0, in 10-pixel steps; it counts down once per paint after
 	 * time 20.
@@ -441,7 +450,8 @@
 	}
 	/**
 	 * The switch draws nothing for CG_ACTION 5 or above, leaving the black fill. The translate
-	 * pair is balanced, so later drawing keeps its origin.
+	 * pair is balanced, so later drawing keeps its origin. The skip prompt is drawn last, over
+	 * every shot, while skipPrompt is positive.
 	 */
 	protected void paintCG(Graphics g) {
 		g.setColor(0);
@@ -467,6 +477,11 @@
 		}
 		
 		g.translate(-scene_x, -scene_y);
+		
+		// 跳过提示：最后绘制，盖在所有画面之上
+		if (skipPrompt > 0 && CG_ACTION < 5) {
+			drawSkipHint(g);
+		}
 	}
 	/**
 	 * Shows d5, d6, then d5 again in a letterboxed blue panel over time 1 to 18; times 7, 8 and 19
@@ -780,10 +795,54 @@
 	}
 
 	/**
-	 * Runs once per tick in scenes 1 to 4; once CG_ACTION is 5, each call releases the cut-scene.
+	 * Ends the cut-scene early by moving to CG_ACTION 5 with the counters cleared as cg_act does;
+	 * processEvent then releases it through the same path as a finished shot 4.
+	 */
+	private void skipCG() {
+		skipPrompt = 0;
+		CG_ACTION = 5;
+		time = 0;
+		p = 0;
+		j = 0;
+	}
+
+	/**
+	 * Draws SKIP_HINT right-aligned at x 470, 4 pixels above the bottom, on a black strip 2 pixels
+	 * larger than the text on each side. The full-screen clip undoes drawCG_0's panel clip.
+	 */
+	private void drawSkipHint(Graphics g) {
+		g.setClip(0, 0, 480, SCREEN_HEIGHT);
+		g.setFont(DeviceUtils.smallFont);
+		int w = DeviceUtils.smallFont.stringWidth(SKIP_HINT);
+		int h = DeviceUtils.smallFont.getHeight();
+		int right = 470;
+		int bottom = SCREEN_HEIGHT - 4;
+		g.setColor(0);
+		g.fillRect(right - w - 2, bottom - h - 2, w + 4, h + 4);
+		g.setColor(0xffffff);
+		GameStage.drawSideString(g, -1, SKIP_HINT, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Runs once per tick in scenes 1 to 4. Before CG_ACTION 5, a press of 0x40 or 0x80 arms the
+	 * skip prompt, or skips when it is already armed, and clears the input; without a press the
+	 * prompt counts down. Once CG_ACTION is 5, each call releases the cut-scene.
 	 */
 	private void processEvent() {
 		time++;
+		if (CG_ACTION < 5) {
+			if ((DeviceUtils.inputBuffer & 0xC0) != 0) {
+				if (skipPrompt > 0) {
+					skipCG();
+				} else {
+					skipPrompt = SKIP_PROMPT_TICKS;
+				}
+				// 清除按键，避免同一次按键既显示提示又确认跳过
+				DeviceUtils.inputBuffer = 0;
+			} else if (skipPrompt > 0) {
+				skipPrompt--;
+			}
+		}
 		switch (CG_ACTION) {
 		case 5:
 			relaseCG();
@@ -1084,14 +1143,15 @@
 		}
 	}
 	/**
-	 * On the title, bit 0x40 loads the cut-scene and starts scene 1 and bit 0x80 releases
-	 * everything; both can act in one tick.
+	 * On the title, bit 0x40 loads the cut-scene, starts scene 1 and is consumed so it cannot arm
+	 * the skip prompt, and bit 0x80 releases everything; both can act in one tick.
 	 */
 	private void control_skip()
 	{
 		if ((DeviceUtils.inputBuffer & 0x40) != 0) {
 			loadCgImg();
 			scene ++;
+			DeviceUtils.inputBuffer &= ~0x40;
 		}
 		if ((DeviceUtils.inputBuffer & 0x80) != 0) {
 
@@ -1268,8 +1328,8 @@
 	}
 	
 	/**
-	 * Scenes 1 to 4 only count time here; their drawing and the move to the next shot happen in
-	 * paint.
+	 * Scenes 1 to 4 count time and watch for the skip keys here; their drawing and the move to the
+	 * next shot happen in paint.
 	 */
 	public void tick() {
 
